Speech that arrives while the recognizer has no confirmed start is lost. A chunk is thrown away if the start does not come within a second. After a completed sentence or a failed send, chunks can be thrown away with no wait at all. A quick stop can discard a whole short utterance while its connection is still opening.

Such audio should be kept in order, within a fixed memory limit that sacrifices the oldest audio first, and delivered once recognition starts. Stopping should briefly allow a connection already under way to receive it. Waiting for a connection should not block the recognition executor for every chunk.

The loss comes from how a chunk is handled on the recognition executor. The task in pushAudio asks isAllowedSend, and if the answer is false the chunk goes out of scope with the task. Nothing remembers it. So every moment in which isAudioAllowed is false is a moment in which speech can disappear, and the only mitigation is that isAllowedSend calls connect and then waits up to 1000 ms for the connected state.

That wait helps less than it seems to. It polls until connectState is STATE_CONNECTED, but being connected is not the same as being allowed to send. When a RecognitionCompleted reply arrives while recognition is still on, isAudioAllowed becomes false and the state stays connected until the channel closes. In that window connect does nothing, the wait returns immediately, and each chunk is dropped as fast as the executor reaches it.

The stop path has a similar hole. stopRecognize sets isStoped on the calling thread straight away, while the chunks pushed earlier may still be queued. Once that flag is set, isAllowedSend skips both the connect and the wait, so if the start is not confirmed yet, all of those chunks are refused in a row. The comment says that audio tasks queued before the stop still run first, which is true, but running is not the same as sending.

Take six chunks of 3200 bytes, a connect task that spends 800 ms getting its token, a stop called at 600 ms and a start confirmed at 1100 ms. Today the six tasks run after 800 ms, find isStoped true and isAudioAllowed false, and nothing is sent. The stop task then stops the request, and the user gets no text. With the audio held, the six tasks store 19200 bytes, the stop task waits about 300 ms for the start, sends the six chunks in order and only then stops.

I want a backlog owned by the session. Each chunk goes into it on the executor, and a single send routine empties it from the oldest end whenever sending is allowed. Adding on the executor rather than in the caller matters: a chunk pushed after stopRecognize lands behind the stop task, finds isRecognizing false and is refused as before. Adding on the caller's thread would let such a chunk slip into the final send.

Simply lengthening the 1000 ms wait is the smaller alternative, but it does nothing for the connected-but-not-allowed case, and it holds the executor longer per chunk. With a backlog the per-chunk wait has no purpose, so isAllowedSend can ask for a connect and return. What must then exist is something that sends when the start arrives, since no further chunk may come. The RecognitionStarted branch therefore queues a send on the executor, after isAudioAllowed and the connected state are set.

The wait does have one useful side effect: it keeps audio from asking for a connect more than about once a second while the connection keeps failing. Without it, a stream of small chunks would hammer the service, and possibly repeat error callbacks at the same rate. I keep that pace explicitly with an interval of 1000 ms, measured on SystemClock.elapsedRealtime so that a change of wall clock cannot stall it. A confirmed start resets it, so a short sentence that completes quickly does not delay the next connect. The network listener's own connect is not subject to it.

The backlog needs a bound, because an outage can last as long as the user keeps talking. I choose 320000 bytes, which is ten seconds of 16 kHz, 16 bit mono audio. With chunks of 3200 bytes, exactly 100 fit, and the 101st pushes out the first. Dropping the oldest keeps the speech closest to what the user is saying when the connection returns. A single chunk larger than the limit is still kept, since refusing it would lose audio that is sent today. Each overflow is logged as a warning.

A failed send changes too. At present a negative return reports 5022 and the chunk is gone. In the new routine a chunk leaves the backlog only after sendAudio accepts it, so in stream mode, where the error merely pauses sending, it is the first to go out on the next confirmed start. The routine returns after the first failure, so one pass through the backlog reports 5022 once and not once per held chunk.

Single-shot mode needs care, because there an error other than 41010105 calls stopRecognize. The stop task would then find held audio and wait for a start that is not coming, or retry the send and report 5022 a second time. A flag set in that branch of setError tells the stop to skip both. It is volatile because callbacks may well arrive on another thread, and the polling loop checks it as well, so an error during the wait ends the wait.

The stop itself drains before it clears isRecognizing, because the send loop depends on that flag. It waits only while the state is STATE_CONNECTING: if the channel closes or the start is confirmed, waiting further gains nothing. I deliberately do not open a new connection from a stop, which keeps the meaning of isStoped. Audio held when no connection is under way is therefore discarded at that point, with a warning. The visible cost is that a stop with unsent audio can take up to about a second longer to reach the recognizer.

Reconnects also need a small correction in connect. If the previous channel closes without a completed reply, isAudioAllowed can still be true when a fresh request replaces the old one, and a chunk would go to a request that has not started. Clearing the flag as soon as the state moves to connecting makes that audio wait for the new start. The field order in the started branch already suits this, since isAudioAllowed is set before the connected state is published.

On threads, the backlog is filled and emptied on the executor, but destroy runs on the calling thread and has to clear it, so its methods are synchronized. Removal checks that the head is still the chunk just sent, which covers a clear that happens between looking at it and removing it. I store the array by reference: pushAudio already hands the same reference to a queued task, so a caller that reuses its buffer is unsafe today as well. Recognizer creates this class with a context and a config, and that constructor stays as it is.

Tests should pin down chunks pushed before the start being sent once and in order after it, with no further push needed; the stop example above; a failed send in stream mode being retried first; the single-shot failure ending without a second 5022 from the stop; and the 100 and 101 chunk boundary. Held audio goes out faster than real time, as queued chunks already can, but ten seconds at once is more than usual, so how the service takes such a burst still has to be checked on a device.

@@ -4,12 +4,14 @@
  * stopping are queued as tasks on the recognition executor, so audio pushed after startRecognize
  * is handled after the connect it queued. The connection state goes from disconnected to
  * connecting in connect, to connected when a RecognitionStarted reply arrives, and back to
- * disconnected when the channel closes. Sending waits on that state. While recognizing, a network
- * listener reconnects when the network comes back.
+ * disconnected when the channel closes. Audio that cannot be sent yet is held in a bounded backlog
+ * and sent in order once a start is confirmed; a stop waits briefly for a pending start if audio is
+ * still held. While recognizing, a network listener reconnects when the network comes back.
  */
 package com.fenrorex.aliyun.speech.recognize
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.idst.util.NlsClient
 import com.alibaba.idst.util.SpeechRecognizer
@@ -23,6 +25,7 @@
 import com.fenrorex.universal.thread.ExecutorManager
 import com.fenrorex.universal.utils.ConfigUtils
 
+import java.util.ArrayDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -53,6 +56,27 @@
      * Makes onFinished fire at most once per instance.
      */
     private var isFinished = false
+    /**
+     * Set by the errors that stop a single-shot session, so that the stop does not wait for a
+     * start that is not coming. Like isStoped it is never cleared.
+     */
+    @Volatile
+    private var isFailed = false
+    /**
+     * Shortest time in ms between two connects that audio asks for.
+     */
+    private val CONNECT_INTERVAL = 1000L
+    /**
+     * Elapsed real time at which audio last asked for a connect. A confirmed start sets it back
+     * to 0, so the connect after a completed sentence is not held up.
+     */
+    @Volatile
+    private var lastConnectTime = 0L
+    /**
+     * Ten seconds of 16 kHz, 16 bit mono audio.
+     */
+    private val MAX_BACKLOG_BYTES = 320000
+    private val backlog = AudioBacklog(MAX_BACKLOG_BYTES)
 
     override val languageId: Int
         get() = config.language.id
@@ -86,6 +110,8 @@
         // A repeated connect from the network listener, from isAllowedSend or from the queued task
         // cannot open a second request while one is pending.
         if (connectState.compareAndSet(STATE_DISCONNECTED, STATE_CONNECTING)) {
+            // The new request takes no audio until its own start is confirmed.
+            isAudioAllowed = false
             recognizer = client.createRecognizerRequest(recognizerCallback);
             val token = Token.getToken(true)
             // Without a token the request is never started and error 5001 is reported.
@@ -122,8 +148,10 @@
         unregisterNetworkListener()
         if (isRecognizing) {
             // isRecognizing is cleared on the executor, so audio tasks queued before the stop
-            // still run first, and audio tasks queued after it are refused by isAllowedSend.
+            // still run first, and audio tasks queued after it are refused. Held audio is sent
+            // before the flag is cleared, because sending needs it.
             getThread().execute {
+                drainBacklog()
                 isRecognizing = false
                 recognizer?.stop()
             }
@@ -135,13 +163,13 @@
             return
         }
         getThread().execute {
-            if (isAllowedSend()) {
-                val ret = recognizer?.sendAudio(audio) ?: -1
-                // A negative return reports 5022, which in single-shot mode also stops the session
-                // through setError.
-                if (ret < 0) {
-                    setError(5022)
-                    Logger.w(TAG + " send audio failure")
+            // A chunk queued behind a stop is refused here.
+            if (isRecognizing) {
+                if (!backlog.add(audio)) {
+                    Logger.w(TAG + " backlog full, oldest audio dropped")
+                }
+                if (isAllowedSend()) {
+                    sendBacklog()
                 }
             }
         }
@@ -154,17 +182,55 @@
         // thread.
         getThread().queue?.clear()
         recognizer?.stop()
+        backlog.clear()
         client.release()
     }
 
     private fun isAllowedSend(): Boolean {
-        // If the server has not yet confirmed a start, try to connect and wait up to 1000 ms; a
-        // chunk that is still not allowed after that is dropped.
-        if (isRecognizing && !isAudioAllowed && !isStoped) {
-            connect()
+        // If there is no connection, ask for one at most once per CONNECT_INTERVAL and do not wait
+        // for the start; the audio stays in the backlog until it is confirmed.
+        if (isRecognizing && !isAudioAllowed && !isStoped && connectState.get() == STATE_DISCONNECTED) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastConnectTime >= CONNECT_INTERVAL) {
+                lastConnectTime = now
+                connect()
+            }
+        }
+        return isRecognizing && isAudioAllowed
+    }
+
+    /**
+     * Sends the held audio, oldest chunk first, for as long as sending is allowed. Runs only on
+     * the recognition executor, so chunks cannot overtake each other.
+     */
+    private fun sendBacklog() {
+        while (isRecognizing && isAudioAllowed) {
+            val audio = backlog.peek() ?: return
+            val ret = recognizer?.sendAudio(audio) ?: -1
+            // A negative return reports 5022, which in single-shot mode also stops the session
+            // through setError. The chunk stays first in the backlog for the next start.
+            if (ret < 0) {
+                setError(5022)
+                Logger.w(TAG + " send audio failure")
+                return
+            }
+            backlog.remove(audio)
+        }
+    }
+
+    /**
+     * Gives held audio a last chance before the request is stopped. Only a connect already under
+     * way is waited for; a stop never opens a new one.
+     */
+    private fun drainBacklog() {
+        if (!isFailed && !backlog.isEmpty()) {
             waitSend(1000)
-        }
-        return isRecognizing && isAudioAllowed
+            sendBacklog()
+        }
+        if (!backlog.isEmpty()) {
+            Logger.w(TAG + " stopped with audio not sent")
+            backlog.clear()
+        }
     }
 
     private fun submitFinished() {
@@ -213,15 +279,18 @@
                             "RecognitionStarted" -> {
                                 isAudioAllowed = true
                                 connectState.set(STATE_CONNECTED)
+                                lastConnectTime = 0L
+                                // Held audio must go out even if no further chunk is pushed.
+                                getThread().execute { sendBacklog() }
                                 Logger.i("$TAG on transcription started")
                             }
                             "RecognitionCompleted" -> {
                                 if (text != null && text.isNotEmpty()) {
                                     iCallback?.onResult(RecognitionResult(config.language, text, config.sessionId, isStream(), true))
                                 }
-                                // While still recognizing, the next chunk goes through
-                                // isAllowedSend's connect-and-wait path instead of being sent on
-                                // the completed request.
+                                // While still recognizing, the next chunk is held in the backlog
+                                // until a new connect is confirmed, instead of being sent on the
+                                // completed request.
                                 if (isRecognizing) {
                                     isAudioAllowed = false
                                 }
@@ -250,6 +319,7 @@
         // for that code, only sending is paused, so later audio tries to reconnect. onError is
         // reported in both cases.
         if (!isStream() && code != 41010105) {
+            isFailed = true
             stopRecognize()
         } else {
             isAudioAllowed = false
@@ -260,9 +330,9 @@
     private fun waitSend(timeMS: Long) {
         val delay: Long = 10
         var count = timeMS / delay
-        // With 1000 ms this makes at most 100 polls of 10 ms each, and ends early once connected
-        // or once recognition stops.
-        while (connectState.get() != STATE_CONNECTED && isRecognizing && count-- > 0) {
+        // With 1000 ms this makes at most 100 polls of 10 ms each, and ends early once the connect
+        // is confirmed or closed, or once the session fails or recognition stops.
+        while (connectState.get() == STATE_CONNECTING && isRecognizing && !isFailed && count-- > 0) {
             sleep(delay)
         }
     }
@@ -290,4 +360,51 @@
     private fun getThread(): ThreadPoolExecutor {
         return ExecutorManager.build().recognitionThread
     }
+
+    /**
+     * Audio chunks the recognizer has not accepted yet, oldest first. The methods are synchronized
+     * because destroy clears the backlog from the calling thread.
+     */
+    private class AudioBacklog(private val maxBytes: Int) {
+
+        private val chunks = ArrayDeque<ByteArray>()
+        private var bytes = 0
+
+        /**
+         * Drops the oldest chunks while the total is over maxBytes and returns false if it had to.
+         * The new chunk itself always stays.
+         */
+        @Synchronized
+        fun add(chunk: ByteArray): Boolean {
+            chunks.addLast(chunk)
+            bytes += chunk.size
+            var isComplete = true
+            while (bytes > maxBytes && chunks.size > 1) {
+                bytes -= chunks.removeFirst().size
+                isComplete = false
+            }
+            return isComplete
+        }
+
+        @Synchronized
+        fun peek(): ByteArray? = chunks.peekFirst()
+
+        /** Removes the chunk that was just sent, unless a clear came in between. */
+        @Synchronized
+        fun remove(chunk: ByteArray) {
+            if (chunks.peekFirst() === chunk) {
+                chunks.removeFirst()
+                bytes -= chunk.size
+            }
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = chunks.isEmpty()
+
+        @Synchronized
+        fun clear() {
+            chunks.clear()
+            bytes = 0
+        }
+    }
 }
